The screen width and height are kept in the "config" preferences file under shared keys, but every reader has to open that file itself and gets 0 when nothing has been saved yet. Image code that sizes bitmaps from these values then works with a zero size. Nothing in the shared constants offers a way to record the current display size either. I want one common place that saves the display size under the existing keys and reads it back, falling back to the real display size instead of 0. The stored keys and value format must stay the same.

Right now this class declares, among many other constants, the preference file name `CONFIG` and the two keys `SCREENWIDTH` and `SCREENHEIGHT`, whose values are "screenWidth" and "screenHeight". The header comment and the javadoc on `SCREENHEIGHT` both say the same thing: readers pass 0 as the default, so an unset key yields 0. GetImage does exactly that. It calls `sp.getInt(Constant.SCREENWIDTH, 0)` and `sp.getInt(Constant.SCREENHEIGHT, 0)` and passes the results on as the size to work with. Until something has written these keys, that size is 0 by 0.

The underlying gap is that the keys are shared but the logic around them is not. Each place that wants the screen size has to know the file name, the key, the default and the type, and there is no shared routine to record the size in the first place. That makes the 0 fallback easy to hit and hard to fix in one place.

I want to add three static helpers next to the keys. `saveScreenSize(Context)` writes `widthPixels` and `heightPixels` from the context's `DisplayMetrics` into the `CONFIG` file under `SCREENWIDTH` and `SCREENHEIGHT`. `getScreenWidth(Context)` and `getScreenHeight(Context)` read those keys and, when the stored value is not positive, return the live display metric instead. That needs imports for `Context`, `SharedPreferences` and `DisplayMetrics` from the Android platform, which the app already builds against. A stored value still takes priority, so whatever is saved keeps working exactly as before.

I also considered changing the default in place, for example by adding constants for a fallback width and height. That would still give a made-up number that has nothing to do with the device, and every reader would still repeat the lookup. Reading the display metrics gives the real answer, and keeping the lookup in the class that already owns the file name and keys stops the knowledge from spreading further. I am not touching GetImage or any other caller here. They keep compiling and keep getting what they get today, and they can move to the helpers later.

The stored format must not change. The keys stay the same literal strings, the values stay ints in pixels written with `putInt`, and the file stays `CONFIG`. So GetImage's `getInt` reads what `saveScreenSize` writes without any change on its side. I open the file with `Context.MODE_PRIVATE`. That is probably how the rest of the app opens "config" too, but it still has to be checked, since whether the file is private or world-readable depends on the mode used when writing. For writing I use `commit()` rather than `apply()`, so it also works on older API levels and finishes before the helper returns.

Here is one example. On a device with a 720 by 1280 display where nothing has been stored yet, GetImage currently gets width 0 and height 0. With the new lines, `getScreenWidth` returns 720 and `getScreenHeight` returns 1280, and the preferences file is left untouched. Another example is a file that already holds screenWidth 480 and screenHeight 800. The helpers return 480 and 800, the same values GetImage reads, because a positive stored value always wins.

The fallback check is `<= 0` and not `== 0`. A negative stored value is just as useless as a size, so it also falls through to the live metric. The read helpers never write, so reading does not silently fill the file with whatever orientation the device happens to be in at that moment. That leads to the main edge case: `DisplayMetrics` reports width and height for the current orientation, so `saveScreenSize` called in landscape stores the swapped pair. I note in the javadoc that the values reflect the orientation at the time of saving. Normalising to portrait would be guessing at what the readers expect.

Several comments have to follow the code. The file header currently says GetImage uses 0 as the default. That stays true for GetImage, but it should also mention the new helpers. The `SCREENHEIGHT` javadoc says "readers fall back to 0", which is no longer the whole story, so I reword it to say direct `getInt` readers get 0 and the helpers fall back to the display size. The class comment currently says only 常量, and I extend it to mention that the class also carries these small preference helpers.

A test should pin down three things. With an empty "config" file, the getters return the context's display metrics. After a stored positive value, the getters return that value rather than the metric. And `saveScreenSize` followed by a plain `getInt(Constant.SCREENWIDTH, 0)` returns `widthPixels`, which proves the written format is what existing readers expect. A stored 0 or negative value should also yield the metric. Under a Robolectric-style setup like the existing activity tests, the display metrics are fixed, so these checks are deterministic.

@@ -2,14 +2,21 @@
  * Shared string and flag constants for the app: the name of the "config" SharedPreferences file
  * and the keys stored in it, action and receiver strings, download URLs and two ID placeholders.
  * GetImage reads SCREENWIDTH and SCREENHEIGHT from the "config" file through these keys, with 0 as
- * the default when they are unset.
+ * the default when they are unset. saveScreenSize stores the current display size under the same
+ * keys, and getScreenWidth/getScreenHeight read them back, falling back to the live display size
+ * instead of 0 when nothing usable has been stored.
  */
 package com.obnoria.djp.utils;
+
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
 
 import com.obnoria.djp.net.HttpManager;
 
 /**
  * 常量
+ * Also holds small helpers for values kept in the CONFIG preferences file.
  *
  */
 public class Constant {
@@ -49,8 +56,8 @@
 	//屏幕宽高
 	public static final String SCREENWIDTH="screenWidth";
 	/**
-	 * Used as keys for the screen size in pixels; readers fall back to 0 when nothing has been
-	 * stored.
+	 * Used as keys for the screen size in pixels; direct getInt readers fall back to 0 when
+	 * nothing has been stored, while getScreenWidth/getScreenHeight fall back to the display size.
 	 */
 	public static final String SCREENHEIGHT="screenHeight";
 	
@@ -110,4 +117,42 @@
 	 */
 	public static final String FLIGHTCOLSETIMESP="flightcolsetimesp";
 
+	/**
+	 * Stores the current display size in pixels under SCREENWIDTH and SCREENHEIGHT in the CONFIG
+	 * file. The values reflect the orientation at the time of the call.
+	 */
+	public static void saveScreenSize(Context context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		SharedPreferences sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+		sp.edit().putInt(SCREENWIDTH, dm.widthPixels)
+				.putInt(SCREENHEIGHT, dm.heightPixels)
+				.commit();
+	}
+
+	/**
+	 * Returns the stored screen width, or the current display width when no positive value has
+	 * been stored.
+	 */
+	public static int getScreenWidth(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+		int width = sp.getInt(SCREENWIDTH, 0);
+		if (width <= 0) {
+			width = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
+	}
+
+	/**
+	 * Returns the stored screen height, or the current display height when no positive value has
+	 * been stored.
+	 */
+	public static int getScreenHeight(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+		int height = sp.getInt(SCREENHEIGHT, 0);
+		if (height <= 0) {
+			height = context.getResources().getDisplayMetrics().heightPixels;
+		}
+		return height;
+	}
+
 }
